The save and export-to-Excel paths build their file choosers and ask the "file exists, overwrite?" question with two hand-copied blocks that differ only in the dialog title. The two overwrite prompts already state the cancel rule in different ways: one compares the answer with the first button directly, and the other adds a separate null test first. Keeping two copies invites a later edit to reach only one of them. I want one shared chooser setup and one shared overwrite question. Every dialog, text, title and outcome should stay exactly as it is today.

Two output handlers in this panel ask for a target file: saveToFileButton_actionPerformed and exportToExcel. Each creates a JFileChooser and gives it the same four settings. The dialog title is resource 1163, the approve button text is resource 1168, the current directory comes from Global.currentPath, and the accept-all filter is turned off. Only after those settings does each handler add its own filters. The save path adds all-files, text and WAV filters, and the export path adds only the Excel filter.

Later in each handler, when the chosen file already exists, the code builds a two-button JOptionPane. Its buttons use resources 1004 and 1005, its message uses resource 1178, and it has the question icon. The code shows it as a modal dialog and goes on only when the first button was chosen. The two copies differ in the dialog title, which is resource 1235 for the save path and 1100 for the export. They also differ in how they check the answer.

The save path tests `!buttons[0].equals(optionPane.getValue())` and returns. The export path first stores the value in `selection`, returns when it is null, and then makes the same equals test. The null test is redundant. `buttons[0]` is a resource string, and a string's equals is false for null, so a closed dialog already fails the equals test. Both copies therefore behave the same, but a reader has to work that out. A later change, such as a third button or another default, could easily reach only one copy. That duplication is the weakness I want to remove.

I plan two private helpers. The first creates and returns a chooser with the four shared settings, and each handler then adds its own filters. The second shows the overwrite question with a title supplied by the caller and returns true only when the first button was chosen. The title is the one real difference between the two prompts, so a parameter is enough for it. The message, buttons, icon and parent component stay fixed inside the helper. The parent stays `this`, as it is today, so each dialog still centres on the panel.

I keep setSaveFileChooserText out of the chooser helper. Both handlers call it only after the filters are added and the default filter is chosen, just before showDialog. Moving it into the helper would run it earlier and change that order, even if the result would probably match. Leaving the call in each handler keeps the current sequence exactly.

The code also suggests a larger merge that I am not doing. Both handlers end with similar sequences: show the chooser, fix the extension, confirm, then act. They differ in too many details to share more. The save path stores Global.currentPath and calls Global.save before it checks the approve result, so the browsed folder is remembered even on cancel. The export path does neither. Their extension rules also differ: the save path probes the selected filter with the test names a.wav and a.txt, while the export path appends ".xls" when Global.getFileExtension returns an empty string. A single "pick a file" helper would need flags for each of these differences, which is worse than the duplication. The error dialogs in the save and print paths are also similar, but they have different messages, titles and local names. I leave them for now so this change stays focused on the two shared steps.

Here is how the overwrite check works out, today and afterwards, for a file named data.txt that already exists on the save path. Today, the first button gives `optionPane.getValue()` equal to `buttons[0]`, so the negated test is false and saving goes on. The second button gives a value unequal to `buttons[0]`, so the method returns. Closing the dialog gives null, equals is false, and the method returns. With the helper, the same three answers return true, false and false. The caller's condition `file.exists() && !confirmOverwrite(...)` then goes on, returns and returns, matching today's outcome in every case. For a file that does not exist, `file.exists()` is false, the question is never asked and saving goes on, just as today.

On the export path for an existing report.xls, today's code returns on null, returns on the second button and goes on only on the first. The helper gives the same three results, so the ExportToExcelDialog opens in exactly the same cases. Only the dialog title differs between the two calls: resource 1100 here and resource 1235 on the save path. Each caller passes its own title.

I also want to keep the explanation of the cancel rule, which now sits in two differently worded comments. I move it into the helper's documentation and state once that the second button, or closing the dialog and so leaving the value null, counts as no. At the save call site I shorten the comment so it still tells the reader that the existing file stays untouched unless the user confirms. The comments above the two handler methods stay true: the chooser still has the same filters, the extension is still added, and overwriting is still confirmed.

Nothing a caller can reach changes. Both helpers are private. setData, resetT0, resetDuration and languageChanged keep their signatures. The subclasses that build a LocalData and pass it to setData still compile and behave as before. No new imports are needed, because JFileChooser, JOptionPane, JDialog and File are already imported. The helpers call Global.getResourceText and Global.currentPath in the same way the handlers do now.

One detail needs care. The chooser reads Global.currentPath at creation time, and that stays the same, since the helper runs at the same point in each handler as the inline code did. On the save path, currentPath is updated only after showDialog returns, so the next save starts in the newly browsed folder, as it does today. The export path still does not update it. I keep that difference as it is, because changing it would be a behaviour change rather than a refactor.

A test should focus on the overwrite decision, since it is the only logic being merged. It should check that the first button leads to the save or export, and that the second button or closing the dialog leaves an existing file's contents unchanged. It should cover both paths and check that each dialog carries its own title, 1235 for saving and 1100 for exporting. For the chooser, a check that both handlers open with title 1163, approve text 1168, the stored directory and no accept-all filter would confirm that the shared setup still applies everywhere.

@@ -212,11 +212,7 @@
 	 * confirms overwriting, and then saves through saveToFile.
 	 */
 	private void saveToFileButton_actionPerformed(ActionEvent e) {
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle(Global.getResourceText(1163));
-		fileChooser.setApproveButtonText(Global.getResourceText(1168));
-		fileChooser.setCurrentDirectory(new File(Global.currentPath));
-		fileChooser.setAcceptAllFileFilterUsed(false);
+		JFileChooser fileChooser = createSaveFileChooser();
 		//Add a custom file filters
 		AllFilesFilter allFilesFilter = new AllFilesFilter();
 		allFilesFilter.setDescription(Global.getResourceText(1160));
@@ -257,26 +253,9 @@
 		}
 		
 		strfileName = file.getAbsolutePath();
-		if(file.exists()) {
-			Object[] buttons = new Object[2];
-			buttons[0] = Global.getResourceText(1004);
-			buttons[1] = Global.getResourceText(1005);
-			JOptionPane optionPane = new JOptionPane(
-					Global.getResourceText(1178),
-					JOptionPane.QUESTION_MESSAGE,
-					JOptionPane.DEFAULT_OPTION,
-					null,
-					buttons,
-					buttons[0]
-				);
-				JDialog dialog = optionPane.createDialog(this, Global.getResourceText(1235));
-				dialog.setVisible(true);
-
-				// Any answer other than the first button, including closing the dialog, leaves the
-				// existing file untouched.
-				if(!buttons[0].equals(optionPane.getValue())) {
-					return;
-				}
+		// An existing file stays untouched unless the user confirms overwriting it.
+		if(file.exists() && !confirmOverwrite(Global.getResourceText(1235))) {
+			return;
 		}
 
 		boolean result = saveToFile(strfileName);
@@ -300,6 +279,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a file chooser for saving with the shared title, approve text and starting
+	 * directory and without the accept-all filter; the callers add their own filters.
+	 */
+	private JFileChooser createSaveFileChooser() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(Global.getResourceText(1163));
+		fileChooser.setApproveButtonText(Global.getResourceText(1168));
+		fileChooser.setCurrentDirectory(new File(Global.currentPath));
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		return fileChooser;
+	}
+
 	/**
 	 * Walks a component tree and replaces default English texts in the file chooser with resource
 	 * texts. A label starting with "File " or "Files", or ending with "In:", gets its matching
@@ -458,11 +450,7 @@
 		localData2.t0 = t0ControlPanel.getTimeValue();
 		localData2.duration = durationControlPanel.getTimeValue();
 
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle(Global.getResourceText(1163));
-		fileChooser.setApproveButtonText(Global.getResourceText(1168));
-		fileChooser.setCurrentDirectory(new File(Global.currentPath));
-		fileChooser.setAcceptAllFileFilterUsed(false);
+		JFileChooser fileChooser = createSaveFileChooser();
 		//Add a custom file filters
 		ExcelFileFilter excelFileFilter = new ExcelFileFilter();
 		excelFileFilter.setDescription(Global.getResourceText(1249));
@@ -484,30 +472,8 @@
 			file = new File(file.getAbsolutePath() + ".xls");
 		}
 		
-		if(file.exists()) {
-			Object[] buttons = new Object[2];
-			buttons[0] = Global.getResourceText(1004);
-			buttons[1] = Global.getResourceText(1005);
-			JOptionPane optionPane = new JOptionPane(
-					Global.getResourceText(1178),
-					JOptionPane.QUESTION_MESSAGE,
-					JOptionPane.DEFAULT_OPTION,
-					null,
-					buttons,
-					buttons[0]
-				);
-			JDialog dialog = optionPane.createDialog(this, Global.getResourceText(1100));
-			dialog.setVisible(true);
-
-			Object selection = optionPane.getValue();
-			// A dialog closed without a choice returns null, which cancels the export just as the
-			// second button does.
-			if(selection==null) {
-				return;
-			}
-			if(!buttons[0].equals(selection)) {
-				return;
-			}
+		if(file.exists() && !confirmOverwrite(Global.getResourceText(1100))) {
+			return;
 		}
 
 		ExportToExcelDialog dialog = new ExportToExcelDialog(Global.mainFrame);
@@ -515,6 +481,29 @@
 		dialog.setWhat(ExportToExcelDialog.SIGNAL_ONLY);
 		dialog.setLocalData(localData2);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Asks whether an existing file may be overwritten, using the given dialog title. Only the
+	 * first button confirms; the second button, or closing the dialog so that the value is null,
+	 * answers no.
+	 */
+	private boolean confirmOverwrite(String title) {
+		Object[] buttons = new Object[2];
+		buttons[0] = Global.getResourceText(1004);
+		buttons[1] = Global.getResourceText(1005);
+		JOptionPane optionPane = new JOptionPane(
+				Global.getResourceText(1178),
+				JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION,
+				null,
+				buttons,
+				buttons[0]
+			);
+		JDialog dialog = optionPane.createDialog(this, title);
+		dialog.setVisible(true);
+
+		return buttons[0].equals(optionPane.getValue());
 	}
 
 	/**
